When something goes wrong in the dashboard's dialog routing or startup, the activity either stays silent or fails far from the cause. A dialog result with no parked action vanishes without a trace. A parked message that has no handler is accepted and only crashes later, when the dialog answers. A foreign fragment under the data fragment's tag gives a bare cast failure. A saved state without a locale leads to a crash on resume. The wizard's finish log never says which result code came back. Each of these should fail early or log clearly, with the values involved.

The dashboard activity routes dialog answers through messages parked in a SparseArray keyed by their what code. onDialogResult looks up the parked message for the action id. If one exists, it parks a fresh copy made by the original message's target and sends the original with the dialog's values as obj. If nothing is parked, the method does nothing at all. That is the first weak spot: a dialog that reports an action id nobody registered, or one whose registration was lost, just disappears. Nothing records that a user's answer went nowhere.

The second weak spot is that dispatchMessage is the only way in, and it accepts any Message. A message built without a handler has a null target. It sits in the array unnoticed until the matching dialog answers. Then msg.getTarget().obtainMessage(...) throws a NullPointerException inside onDialogResult, far from the code that parked the bad message. I want that mistake reported where it happens. So dispatchMessage rejects a message without a target by throwing an IllegalArgumentException that names the what code. The copy that onDialogResult parks comes from the target's obtainMessage, so it always has a target and passes the new check. Checking for a null target inside onDialogResult instead would only trade the crash for another silent drop, and the caller would never learn that its message could not be delivered.

For the missing-message case I keep the drop but make it visible. onDialogResult returns early and logs the action id through LogUtils.info, the only logging call the file already uses. Throwing here would be too harsh: a result that arrives after the activity was recreated, or a stray callback, should not take the screen down. The happy path stays the same. Copy first, then attach obj, then send. I restructure the method as a guard clause so the not-found branch has room for its message, and I extend the doc comment to say that unmatched results are logged and dropped.

prepareContent casts whatever the fragment manager holds under DataFragment.FRAGMENT_TAG straight to DataFragment. That tag is a public constant, so another fragment could probably be registered under it. In that case the cast fails with a ClassCastException that says nothing about the tag. I fetch the fragment as a plain Fragment first. If it is non-null and not a DataFragment, I throw an IllegalStateException that names the tag, the actual class and the expected type. A null result still creates and adds a new DataFragment, and a real DataFragment is still reused. The doc comment gains a sentence saying a foreign fragment under that tag is an error.

In onCreate, a non-null savedInstanceState makes the locale come from getSerializable("lastLocale"). getSerializable returns null when the key is absent. onResume then calls currentLocale.equals(newLocale), which would throw a NullPointerException on the first resume. onSaveInstanceState always writes the key, but the bundle could probably still lack it, for example when a base class hands over a state that was written elsewhere. The fix is cheap: when the restored value is null, log that the saved state held no locale and fall back to getResources().getConfiguration().locale. That is the same value a fresh start uses. The comparison in onResume then works as it does on a fresh start, and the menu is rebuilt only if the count or the locale differs.

The wizard result handling already behaves sensibly. Code 2 restarts the wizard, RESULT_OK keeps the dashboard, and everything else finishes the activity. But the log line for the last branch reads "Wizard finished with non-ok result code." without the code. A cancel and a genuinely unexpected code look identical in the log. I split out RESULT_CANCELED with its own message, "Wizard was cancelled. Finishing this DashboardActivity", and still call finish() there. The default branch now logs "Wizard finished with unexpected result code " plus the code. Both branches still finish, and other request codes are still ignored, so the doc comment above the method stays true.

Two examples. Suppose a dialog calls onDialogResult(7, "x") with nothing parked under 7. Today nothing happens and nothing is logged. Afterwards the same call logs "No pending action for dialog result 7; result ignored" and returns. Now suppose the wizard returns resultCode 0, which is RESULT_CANCELED. Today the log says "Wizard finished with non-ok result code. Finishing this DashboardActivity" and the activity finishes. Afterwards it says "Wizard was cancelled. Finishing this DashboardActivity" and finishes the same way. A resultCode of 5 now logs "Wizard finished with unexpected result code 5. Finishing this DashboardActivity".

Edge cases. A message whose target is set but whose what code collides with another action still overwrites the earlier entry, as put always did. I am not changing the keying. A null Message passed to dispatchMessage already failed on msg.what and still fails, now on getTarget(). The exception type stays NullPointerException, and I do not add a separate guard for it. The restored locale fallback only runs when savedInstanceState is non-null. The fresh-start branch is untouched.

Callers that only open the activity through an Intent or call getController() on it are unaffected. None of them park messages or touch the data fragment tag. The only caller-visible difference is the new IllegalArgumentException for target-less messages and the IllegalStateException for a foreign tagged fragment. Both replace a later, vaguer crash.

A test should pin down five things. dispatchMessage with a Message from Message.obtain() and no handler throws IllegalArgumentException. onDialogResult for an unknown id neither throws nor sends anything. A parked message still fires and is re-parked. Recreating the activity from a bundle without "lastLocale" survives onResume. The wizard branches finish on RESULT_CANCELED and on an arbitrary code, and do not finish on RESULT_OK.

@@ -92,18 +92,21 @@
 
     /**
      * Parks a fresh copy with the same what code before sending, so the action can fire again; the
-     * dialog's values ride along as the message's obj.
+     * dialog's values ride along as the message's obj. A result for an action id with nothing parked
+     * is logged and dropped.
      */
     @Override
 	public void onDialogResult(int actionId, Object... result)
 	{
 		Message msg = pendingMessages.get(actionId);
-		if (msg != null)
+		if (msg == null)
 		{
-			dispatchMessage(msg.getTarget().obtainMessage(msg.what));
-			msg.obj = result;
-			msg.sendToTarget();
+			LogUtils.info(logTag, "No pending action for dialog result " + actionId + "; result ignored");
+			return;
 		}
+		dispatchMessage(msg.getTarget().obtainMessage(msg.what));
+		msg.obj = result;
+		msg.sendToTarget();
 	}
 
     @Override
@@ -126,18 +129,28 @@
     @Override
     public void dispatchMessage(Message msg)
     {
+        if (msg.getTarget() == null)
+        {
+            throw new IllegalArgumentException("Message for action " + msg.what
+                + " has no target handler and could never be delivered");
+        }
         pendingMessages.put(msg.what, msg);
     }
 
     /**
      * Reuses a DataFragment the manager already holds under its tag, else adds one without a
-     * container, so it has no view.
+     * container, so it has no view. A fragment of another type under that tag is an error.
      */
     @Override
     protected void prepareContent(Bundle savedInstanceState)
     {
-        dataFragment = (DataFragment) getSupportFragmentManager().findFragmentByTag(DataFragment
-            .FRAGMENT_TAG);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DataFragment.FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof DataFragment))
+        {
+            throw new IllegalStateException("Fragment tagged " + DataFragment.FRAGMENT_TAG + " is a "
+                + existing.getClass().getName() + ", expected a DataFragment");
+        }
+        dataFragment = (DataFragment) existing;
         if (dataFragment == null)
         {
             dataFragment = new DataFragment();
@@ -167,6 +180,11 @@
         else
         {
             currentLocale = (Locale) savedInstanceState.getSerializable("lastLocale");
+            if (currentLocale == null)
+            {
+                LogUtils.info(logTag, "Saved state holds no locale; using the current configuration locale");
+                currentLocale = getResources().getConfiguration().locale;
+            }
         }
 
         // Initialize Dashboard Controller
@@ -231,8 +249,13 @@
 	                break;
     			case RESULT_OK:
     				break;
+    			case RESULT_CANCELED:
+    	            LogUtils.info(logTag, "Wizard was cancelled. Finishing this DashboardActivity");
+    	            finish();
+    	            break;
     			default:
-    	            LogUtils.info(logTag, "Wizard finished with non-ok result code. Finishing this DashboardActivity");
+    	            LogUtils.info(logTag, "Wizard finished with unexpected result code " + resultCode
+    	                + ". Finishing this DashboardActivity");
     	            finish();
     		}
     	}
